The favorite-address screen saves whatever the picker returns, even when that place is already in the list. Saving the same point twice gives the list two identical rows. Picking again while the first save is still running sends a second request. Re-picking just after a save, before the list has reloaded, also slips through.

The screen should refuse a pick that matches an existing favorite: same title and practically the same coordinates. It should allow only one save at a time, tell the user why nothing was saved, and drop a pending save result when the screen closes.

Today the add icon opens the picker under REQUEST_PICK_POI. The picked PoiItem comes back in onActivityResult. There it is turned straight into a parameter map and posted through saveFavoriteAddress, without any look at what is already saved. When the save succeeds, onNext shows "保存成功" and calls retryLoad. Nothing in that path knows which addresses the list already holds. Nothing records that a save is in flight either.

So there are three ways to end up with duplicates. The user can pick a place that is already a favorite. The user can tap add again and pick before the first response arrives. Or the first save can succeed, and the user picks the same place again before the reload triggered by retryLoad has returned. In each case the request goes out with the same address, coordinates and csfaType "1". Unless the server deduplicates, which I should not assume, the list ends up with repeated rows.

The first thing the screen needs is its own copy of the favorites. loadData's onNext already holds the list from modelListResultBean.getData().getList() before it calls onDataLoaded. I keep a copy there in a new list, tolerating a null list. I do not try to read the data back out of the base list class, because I do not know its accessors. Keeping the copy at the one place the data arrives is simpler and does not depend on that class.

Matching needs care. onActivityResult sends the coordinates as decimal strings built with "" + the double. For example, a latitude of 30.2741 goes out as "30.2741". The server may round or store them differently, so the values that come back are probably not bit-identical to the picked ones. I compare with a tolerance of 0.00001 degrees, which is roughly a metre. I also require the address to equal the picked title, the same field that onActivityResult stores as csfaAddress. Coordinates alone would be too coarse. Two shops in one building can share a point and still be different favorites. The title comparison is null-safe on both sides, since a PoiItem title can be null.

Take an example. Suppose the list holds an entry titled "Central Station" at 30.2741, 120.1551. A pick with the same title at 30.27410000001, 120.1551 sends a second save today. With the new check, both differences are below 0.00001, the titles match, and the pick is rejected with "该地址已在收藏中". No request is sent. A pick with the same title at 30.2745 differs by 0.0004 in latitude, which is above the tolerance. It is saved exactly as now.

For the in-flight case I use a boolean that is set just before subscribe. It is cleared in onCompleted and onError. Because of observeOn(AndroidSchedulers.mainThread()), those callbacks run on the main thread, and onActivityResult runs there too, so a plain field is enough. onCompleted is also the path taken when checkResult rejects the response in the filter, since onNext is skipped but completion still arrives. The flag therefore cannot get stuck after a rejected save. A second pick while the flag is set shows "正在保存，请稍候" and leaves the switch with break, like the other early exits.

The window between a successful save and the reload is the subtle one. The saved point is not in my copy of the list yet. I cannot build an AddressFavBean myself without knowing its constructor or setters. So I keep the saved PoiItem in a second small list of pending saves, and the duplicate check consults both lists. loadData's onNext clears the pending list when fresh data arrives, because the reloaded list should now contain those points. There is a narrow case where a refresh started before the save returns after it, without the new row. The pending entry is then cleared early. I accept that; it is no worse than today's behaviour.

The picked PoiItem is referenced from the anonymous Observer, so it becomes final. The file's anonymous classes suggest it may build with a Java version that needs this. The diamond on ArrayList matches the existing new HashMap<>().

The save subscription is kept in a field and unsubscribed in onDestroy. After the user backs out, the result would only toast on a finished screen and call retryLoad on a dead activity. If onDestroy unsubscribes mid-save, the saving flag stays true. That does not matter, because the activity is gone.

I considered blocking the add icon while a save runs. That would be a change to the title view that I cannot tell is supported. It also would not cover the case where the picker was already open when the save started. Checking at the point where the result arrives covers all entry paths. I also considered dropping the title from the match and comparing only coordinates. That would wrongly reject distinct places at one spot.

When the favorites never loaded, for example after onNetworkError, the copy is empty. Picks are then saved as they are today. Detection cannot be better than the data the screen has, and refusing to save in that state would be a regression. The row-tap path, the picker's arguments, the parameter names, csfaType "1" and the success and error texts all stay as they are. The only new user-visible results are the two refusal toasts.

The header comment describes onActivityResult as posting the picked point and reloading. That is now incomplete, so it gains a sentence on the kept copy and the two refusals.

A test should check several things. Picking a point equal to a loaded favorite, with the same title and coordinates within 0.00001, sends no save request and shows the duplicate toast. The same title a few ten-thousandths of a degree away is still saved. A different title at the same coordinates is saved. A second pick before the first save answers is rejected with the in-progress toast. After a successful save, the same pick is rejected until the reload returns. After a failed list load, picks are saved as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorite addresses in a pull-to-refresh list and lets them add a new one
- * or pick an existing one. loadData fetches the list with the stored token and hands it to the
- * base list class. The title's add icon opens an address picker with REQUEST_PICK_POI, and
- * onActivityResult posts the picked point to the save API, then reloads the list. Tapping a row
+ * or pick an existing one. loadData fetches the list with the stored token, keeps a copy of it and
+ * hands it to the base list class. The title's add icon opens an address picker with
+ * REQUEST_PICK_POI, and onActivityResult posts the picked point to the save API, then reloads the
+ * list; a point that is already a favorite, or a pick made while a save is still running, is
+ * rejected with a toast instead of being sent. Tapping a row
  * turns the saved address back into a PoiItem and returns it to the caller under the "PoiItem"
  * extra.
  */
@@ -33,10 +35,12 @@
 import com.velvaro.quick.android.adapter.SuperAdapter;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,24 @@
      * null when the activity was started through createIntent alone.
      */
     String city = "";
+    /**
+     * Two coordinates closer than this, in degrees, count as the same point; the stored values
+     * come back from a decimal string and may not match the picked ones bit for bit.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.00001;
+    /**
+     * Copy of the favorites from the last successful load, used to spot duplicates.
+     */
+    private final List<AddressFavBean> mFavorites = new ArrayList<>();
+    /**
+     * Points saved since the last load that are not yet part of mFavorites.
+     */
+    private final List<PoiItem> mPendingSaved = new ArrayList<>();
+    /**
+     * True while a save request is running; only one save is sent at a time.
+     */
+    private boolean mSaving;
+    private Subscription mSaveSubscription;
 
     /**
      * Same intent as createIntent plus the "city" extra that onInitData reads.
@@ -108,6 +130,13 @@
                         // The inner list of the response body is what the base class renders
                         // through the adapter from createAdapter.
                         List<AddressFavBean> gridCabModels = modelListResultBean.getData().getList();
+                        // Kept so onActivityResult can tell whether a picked point is already
+                        // saved; points saved before this load are now part of the list.
+                        mFavorites.clear();
+                        if (gridCabModels != null) {
+                            mFavorites.addAll(gridCabModels);
+                        }
+                        mPendingSaved.clear();
                         onDataLoaded(gridCabModels);
 
 
@@ -129,7 +158,17 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_PICK_POI:
-                    PoiItem poiItem = data.getParcelableExtra("PoiItem");
+                    final PoiItem poiItem = data.getParcelableExtra("PoiItem");
+                    // Only one save runs at a time, and a point that is already a favorite is not
+                    // sent again, so the list never shows the same place twice.
+                    if (mSaving) {
+                        toastS("正在保存，请稍候");
+                        break;
+                    }
+                    if (isFavorite(poiItem)) {
+                        toastS("该地址已在收藏中");
+                        break;
+                    }
 
                     //保存到地址收藏
                     String token = GlobalContext.getInstance().getToken();
@@ -147,7 +186,8 @@
                     // Every address saved from here is sent with type "1".
                     map.put("csfaType", "1");
                     map.put("csfaDescription", csfaDescription);
-                    FavoriteAddressApiProvider.getInstance()
+                    mSaving = true;
+                    mSaveSubscription = FavoriteAddressApiProvider.getInstance()
                             .saveFavoriteAddress(map).subscribeOn(Schedulers.io())
                             .filter(new Func1<CommonResultBean, Boolean>() {
                                 @Override
@@ -160,11 +200,15 @@
                             .subscribe(new Observer<CommonResultBean>() {
                                 @Override
                                 public void onCompleted() {
+                                    // Also reached when checkResult rejects the response.
+                                    mSaving = false;
                                 }
 
                                 @Override
                                 public void onNext(CommonResultBean commonResultBean) {
 
+                                    // Counted as a favorite until the reload below brings it in.
+                                    mPendingSaved.add(poiItem);
                                     toastS("保存成功");
                                     // Reloads the list so the newly saved address appears in it.
                                     retryLoad();
@@ -173,6 +217,7 @@
                                 @Override
                                 public void onError(Throwable e) {
 
+                                    mSaving = false;
                                     toastS(R.string.error_network);
                                 }
                             });
@@ -251,5 +296,49 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save result would only touch a screen that is gone, so it is dropped here.
+        if (mSaveSubscription != null) {
+            mSaveSubscription.unsubscribe();
+            mSaveSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the picked point matches a favorite from the last loaded list or one saved since
+     * then that the list does not contain yet.
+     */
+    private boolean isFavorite(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        for (AddressFavBean bean : mFavorites) {
+            if (isSamePlace(bean.getCsfaAddress(), bean.getCsfaLatitude(), bean.getCsfaLongitude(),
+                    poiItem.getTitle(), point)) {
+                return true;
+            }
+        }
+        for (PoiItem saved : mPendingSaved) {
+            LatLonPoint savedPoint = saved.getLatLonPoint();
+            if (isSamePlace(saved.getTitle(), savedPoint.getLatitude(), savedPoint.getLongitude(),
+                    poiItem.getTitle(), point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same title, as stored in csfaAddress, and coordinates within COORDINATE_TOLERANCE.
+     */
+    private static boolean isSamePlace(String address, double latitude, double longitude,
+                                       String title, LatLonPoint point) {
+        if (address == null ? title != null : !address.equals(title)) {
+            return false;
+        }
+        return Math.abs(latitude - point.getLatitude()) < COORDINATE_TOLERANCE
+                && Math.abs(longitude - point.getLongitude()) < COORDINATE_TOLERANCE;
+    }
+
 
 }
